When another member switches the programme I was playing, the pop-up only says that some other member did it. On a shared device I want it to tell me who. It should name that member, and keep today's wording when the member's nickname is missing.

The alert text is fixed once, when the toast is built: initAlertToast writes 你播放的节目已被其他成员切换掉了哦 into the text view and nothing changes it afterwards. The voice info handler then only calls show on that toast when the push carries a different playUserId from the current user and the remembered player was the current user. The push also has a playNickname for the new player, so the information is at hand exactly when the alert appears, and it simply is not used.

I want the wording settled at the moment of showing, from the push itself. Reading the static playNickname instead is tempting, but the recorded user at that point is still the previous one, as the condition on playUserId relies on, so its companion nickname is probably stale too. Since alertToast is static and shared, I look the text view up through the toast's own view instead of keeping another reference, and I write the text on every showing, so a name from an earlier switch never lingers.

With a nickname of "Anna" the alert today reads 你播放的节目已被其他成员切换掉了哦; afterwards it reads 你播放的节目已被Anna切换掉了哦. With a null or empty nickname, 其他成员 takes the name's place and the sentence is identical to the present one. The condition that decides whether to alert stays as it is, so nobody sees more or fewer pop-ups.

A long nickname is the awkward case, because the text view is only 40dp high and a second line would probably be cut off. I keep the alert on one line and shorten it in the middle, which preserves the start and end of the sentence. A test should pin down the named text, the fallback for null and empty, and a named alert followed by an unnamed one. It still has to be checked that no other screen shows alertToast directly, since it would then display whichever text was set last.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -181,7 +182,20 @@
         // The alert text spans the full screen width at a height of 40dp.
         tvAlert1.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(context), DensityUtil.dpToPxInt(context, 40)));
         tvAlert1.setText("你播放的节目已被其他成员切换掉了哦");
+        // The view is only 40dp high, so a long nickname is shortened in the middle, not wrapped.
+        tvAlert1.setSingleLine(true);
+        tvAlert1.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         alertToast.setView(view);
+    }
+
+    //提示是哪位成员切换了节目
+    private void showSwitchedAlert(String nickname) {
+        // The toast is shared and reused, so the text is written on every showing; without a
+        // nickname the general wording is used.
+        String member = TextUtils.isEmpty(nickname) ? "其他成员" : nickname;
+        TextView tvAlert = (TextView) alertToast.getView().findViewById(R.id.tv_alert_txt);
+        tvAlert.setText("你播放的节目已被" + member + "切换掉了哦");
+        alertToast.show();
     }
 
     @Override
@@ -282,7 +296,7 @@
 
                 //修改节目给出提示
                 if (!new Long(AppApplication.currentUser.getUserId()).equals(hwVoiceInfoPush.playUserId) && playUserId == AppApplication.currentUser.getUserId()) {
-                    alertToast.show();
+                    showSwitchedAlert(hwVoiceInfoPush.playNickname);
                 }
                 StatusRequester myStatus = new StatusRequester(context, new StatusRequester.StatusListener() {
                     @Override
